The wallpaper cache is only as safe as its last write. A save rewrites wallpaper.db in place, so a save cut short leaves a truncated file. On the next start that file fails to read and the whole cache silently becomes empty, even though the photos are still on disk. Entries whose photo file has since vanished are also loaded as if they were fine.

A save that fails or is interrupted should never cost the previous contents, and an unreadable file should fall back to the last good copy. Entries that can no longer be shown should be dropped when the cache loads, and their leftover files deleted.

Today `save()` opens a `FileOutputStream` directly on `wallpaper.db` and serializes `list` into it. The file is truncated the moment the stream opens, so from then until `writeObject` finishes the only copy of the cache on disk is partial. The comment inside the method already admits that on IOException the file may be partly written. If the process dies during that window, or the write fails halfway, the file that remains is not a valid serialization stream.

On the next start, `load()` trusts that file completely. It checks only that the file exists, then calls `readObject`. Any exception there, such as a truncated or corrupt stream, sends it to the catch block, which assigns a fresh empty `ArrayList`. That comment also says plainly that the stored cache is dropped. The photo and avatar files those entries pointed to stay on disk with nothing referencing them. So one bad write costs every cached wallpaper, and the space they use leaks.

A second gap sits in the same method. `isValid` refuses to add an entry whose photo file does not exist, and its comment says this keeps the cache from pointing at a missing image. `load()` applies no such check. An entry whose file was removed while the app was not running comes back as a normal entry, and `getCurrent` can hand it to observers. The cast in `load()` is also unchecked. An entry with a null local UUID would probably make `findIndexOfPhoto` throw, since it calls `equals` on the stored UUID.

I want the write to happen somewhere that does not matter until it is complete. The new `save()` serializes into `wallpaper.db.tmp` and flushes the stream. It then syncs the descriptor, so the bytes are on disk before any rename. Only after that succeeds does it move the current `wallpaper.db` to `wallpaper.db.bak` and rename the temporary file into place. A rename within one directory replaces the name in a single step, so at every moment at least one complete copy exists, either as the main file or as the backup. If writing the temporary file fails, it is deleted and nothing else is touched. `added_photo_after_save` is reset only when the new copy is actually in place, as it was only reset on success before.

I keep the existing stream code instead of rewriting it. The old body of `save()` becomes `writeListTo(File)`, which returns whether the write succeeded. The old body of `load()` becomes `readListFrom(File)`, which returns the stored list, or null when the file is missing, unreadable or holds something other than a `List`. It returns `List<?>` rather than making an unchecked cast, so the element check happens in one visible place. The same object is written as before, so the format of `wallpaper.db` itself does not change. Existing installs read their current file exactly as they do now.

The new `load()` first deletes any leftover `wallpaper.db.tmp`. Such a file only exists if a save stopped before its rename, and I do not want to guess whether it is complete. Next it reads the main file. If that gives null, it tries the backup. If neither can be read, the list starts empty, the same outcome as today's fallback. When the backup is used, the unreadable main file is deleted before the state is saved again. Without that step, `save()` would see an existing `wallpaper.db` and move the broken file over the good backup it had just read.

Entries are then copied one by one into a new list. Anything that is not a `LiveWallpaperInfo`, has a null local UUID or photo path, or whose photo file does not exist is dropped. For dropped entries that are still `LiveWallpaperInfo`, the photo and avatar paths are deleted when they are not null. This matches what `removeWallpaper` and `clearWallpaperCache` do for entries that leave the cache. If anything was dropped or restored from the backup, `load()` saves once, so the main file reflects what is actually in memory.

I thought about reusing `isValid` for the entry check, but decided against it. It is a public, overridable method, and calling it from the constructor would run subclass code before the subclass is set up. Its warnings also name `addLiveWallpaperToCache`, which would mislead anyone reading logs from a load. It also assumes the object is already a `LiveWallpaperInfo`, and it does not guard against a null photo path, because `new File(null)` throws. A small private check written for the loading case is clearer.

`save()` also becomes `synchronized`. It is part of the public interface, and `DataModule` hands this service out as a shared instance. A caller outside this class could therefore serialize `list` while the background downloader appends to it under the lock. That could fail mid-write with a concurrent modification. The method was unsynchronized only by accident, because every internal caller already holds the lock, and the lock is reentrant, so those paths behave as before. The call from `load()` happens inside the constructor, where nothing else can hold the instance yet.

Take a cache of three wallpapers, and say the next save is interrupted after half the stream is written. Under the present lines, `wallpaper.db` is that half stream. The next start hits an exception in `readObject`, `list` becomes empty and `getWallpapersCacheSize()` returns 0, while three photo files stay on disk unreferenced. Under the new lines, the half stream is in `wallpaper.db.tmp`, and `wallpaper.db` still holds the three entries. The next start deletes the temporary file and loads all three. If instead the crash falls between moving the main file to the backup and renaming the temporary file, the main file is missing. The backup with the three entries is read, and a save writes them back as the main file.

A second case: the cache holds four entries, and the photo file of the second was removed while the app was closed. Today all four load and the count is 4. Navigating onto that entry hands observers a wallpaper whose image cannot be opened. With the change, three entries load, the avatar of the dropped one is deleted if it has a path, the count is 3, and the shortened list is saved at once. `current_wallpaper_index` is still -1 right after loading, as before, so no index needs adjusting for the dropped entries.

Some edge cases need care. If the old backup cannot be deleted or the main file cannot be renamed to it, the warning is logged and the rename of the temporary file still goes ahead. On a POSIX filesystem that rename replaces the target anyway, and the backup simply stays one step older. If the final rename fails, `save()` returns without resetting the counter. The main file may then be gone, but the backup still holds the previous contents for the next load. After `clearWallpaperCache`, the main file holds an empty list and the backup holds the old one. A later fallback to that backup would find every photo already deleted and drop all of its entries, so it cannot bring cleared wallpapers back.

One assumption should be checked: that photo paths probably live in storage that is always present when this constructor runs. If photos could sit on removable storage, an unmounted card would make entries look missing, and `load()` would discard them and their avatars. Deleting the photo of an entry with a null UUID is only safe as long as no other entry shares that path, which the UUID-based naming probably guarantees.

Tests should pin several cases down. A truncated main file with an intact backup must load the backup's entries and leave a readable main file afterwards. Two unreadable files must give an empty list without throwing. A leftover temporary file must be gone after construction. An entry whose photo file is missing must not be loaded, and the saved file must no longer contain it. A save into a directory that cannot be written must leave the existing main file byte for byte as it was. Saving twice must leave the first saved list in the backup and the second in the main file.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of cached wallpapers, together with the index of the one now shown, and
  * stores the list to wallpaper.db with Java serialization after each change to its contents.
+ * Each save is written to a temporary file first and keeps the previous copy as wallpaper.db.bak,
+ * so an interrupted or failed write never leaves the cache without a readable copy.
  * Callers move through the list with first, next and previous, add or replace entries, and remove
  * whole collections. Registered observers are told when the current wallpaper changes, when the
  * first wallpaper arrives, or when the last is removed. Methods that touch the list or the index
@@ -44,10 +46,15 @@
     private long wallpaperChangeTime;
     private int added_photo_after_save = 0;
 
+    private static final String DB_FILE_NAME = "wallpaper.db";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public LocalCacheService(Context context, AppPreferences preferences) {
         super(context, preferences);
-        // The list comes from disk before any other method runs. A missing or unreadable file
-        // gives an empty list.
+        // The list comes from disk before any other method runs. When the main file is missing
+        // or unreadable, the backup from the previous save is tried; when neither can be read,
+        // the list starts empty. Entries whose photo file is gone are dropped.
         load();
     }
 
@@ -429,20 +436,54 @@
     }
 
     @Override
-    public void save() {
+    public synchronized void save() {
         //save model
+        // The whole list is written to a temporary file first, and only a complete write takes the
+        // place of the main file; the main file it replaces is kept as the backup. On IOException
+        // the main file and the backup stay as they were and the counter is not reset.
+        File dbFile = getDbFile();
+        File tmpFile = getTmpFile();
+        File backupFile = getBackupFile();
+
+        if (!writeListTo(tmpFile)) {
+            tmpFile.delete();
+            return;
+        }
+
+        if (dbFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Timber.w("WARNING!!! > save(): cannot delete old backup");
+            }
+            if (!dbFile.renameTo(backupFile)) {
+                Timber.w("WARNING!!! > save(): cannot keep previous copy as backup");
+            }
+        }
+
+        // If this rename fails the main file may be gone, but the backup still holds the
+        // previous contents and load falls back to it.
+        if (!tmpFile.renameTo(dbFile)) {
+            Timber.w("WARNING!!! > save(): cannot move new copy into place");
+            return;
+        }
+
+        added_photo_after_save = 0;
+    }
+
+    private boolean writeListTo(File target) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // The whole list is rewritten each time. On IOException, the file may be partly
-            // written and the counter is not reset.
-            fos = new FileOutputStream(FileUtils.getDBDir(context) + "wallpaper.db");
+            fos = new FileOutputStream(target);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(list);
+            oos.flush();
+            // The bytes must be on disk before the file is renamed over the main copy.
+            fos.getFD().sync();
             oos.close();
-            added_photo_after_save = 0;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -463,24 +504,77 @@
     }
 
     private void load() {
-        if (!new File(FileUtils.getDBDir(context) + "wallpaper.db").exists()) {
+        File dbFile = getDbFile();
+        File backupFile = getBackupFile();
+
+        // A temporary file left by an interrupted save is not trusted; it is removed.
+        File tmpFile = getTmpFile();
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        List<?> stored = readListFrom(dbFile);
+        boolean restoredFromBackup = false;
+        if (stored == null) {
+            stored = readListFrom(backupFile);
+            restoredFromBackup = stored != null;
+        }
+
+        if (stored == null) {
+            // Neither copy can be read: the list starts empty.
             list = new ArrayList<LiveWallpaperInfo>();
             return;
+        }
+
+        // Entries of the wrong type or without a photo file are dropped, so the cache never
+        // points at a missing image; their leftover files are deleted.
+        list = new ArrayList<LiveWallpaperInfo>(stored.size());
+        int dropped = 0;
+        for (Object entry : stored) {
+            if (isRestorable(entry)) {
+                list.add((LiveWallpaperInfo) entry);
+            } else {
+                dropped++;
+                discardFilesOf(entry);
+            }
+        }
+
+        if (restoredFromBackup) {
+            Timber.w("WARNING!!! > load(): " + DB_FILE_NAME + " is missing or unreadable, restored from backup");
+            // The unreadable main file is removed so the save below does not move it over the
+            // backup that has just been read.
+            dbFile.delete();
+        }
+        if (dropped > 0) {
+            Timber.w("WARNING!!! > load(): dropped " + dropped + " invalid entries");
+        }
+        if (restoredFromBackup || dropped > 0) {
+            save();
+        }
+    }
+
+    private List<?> readListFrom(File source) {
+        if (!source.exists()) {
+            return null;
         }
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = new FileInputStream(FileUtils.getDBDir(context) + "wallpaper.db");
+            fis = new FileInputStream(source);
             ois = new ObjectInputStream(fis);
-            // The cast is unchecked. Any read or cast failure falls back to an empty list,
-            // dropping the stored cache.
-            list = (List<LiveWallpaperInfo>) ois.readObject();
+            // Only the container type is checked here; load checks each entry.
+            Object stored = ois.readObject();
             ois.close();
+            if (!(stored instanceof List)) {
+                Timber.w("WARNING!!! > load(): " + source.getPath() + " does not hold a list");
+                return null;
+            }
+            return (List<?>) stored;
 
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<LiveWallpaperInfo>();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -499,6 +593,45 @@
         }
     }
 
+    private boolean isRestorable(Object entry) {
+        if (!(entry instanceof LiveWallpaperInfo)) {
+            return false;
+        }
+
+        LiveWallpaperInfo liveWallpaperInfo = (LiveWallpaperInfo) entry;
+        if (liveWallpaperInfo.getPhotoLocalUUID() == null || liveWallpaperInfo.getPhotoLocalPath() == null) {
+            return false;
+        }
+
+        return new File(liveWallpaperInfo.getPhotoLocalPath()).exists();
+    }
+
+    private void discardFilesOf(Object entry) {
+        if (!(entry instanceof LiveWallpaperInfo)) {
+            return;
+        }
+
+        LiveWallpaperInfo liveWallpaperInfo = (LiveWallpaperInfo) entry;
+        if (liveWallpaperInfo.getPhotoLocalPath() != null) {
+            FileUtils.deleteFileOrFolder(liveWallpaperInfo.getPhotoLocalPath());
+        }
+        if (liveWallpaperInfo.getAvatarLocalPath() != null) {
+            FileUtils.deleteFileOrFolder(liveWallpaperInfo.getAvatarLocalPath());
+        }
+    }
+
+    private File getDbFile() {
+        return new File(FileUtils.getDBDir(context) + DB_FILE_NAME);
+    }
+
+    private File getTmpFile() {
+        return new File(FileUtils.getDBDir(context) + DB_FILE_NAME + TMP_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(FileUtils.getDBDir(context) + DB_FILE_NAME + BACKUP_SUFFIX);
+    }
+
     private int findLastViewedPosition() {
         // Scans from the end down to index 1 and returns the highest position with a view date, or
         // -1.
